The POD button's error feedback is poor and some data problems crash the screen. A rejected selection only says "Invalid selection of items.", so the driver cannot tell which job still has loaded pallets left unticked. A ticked row with no job id throws a NullPointerException. After signing, a selected row with a repeated hidden field or a hidden field with no value throws out of the submission. Each rejection should instead give a clear on-screen message that names the jobs or item involved. Nothing should be sent when a row is rejected.

Today the POD click handler asks `isValidSelection()` for a plain boolean. When that is false it shows a centred short toast reading "Invalid selection of items.". The rule behind it is specific. A ticked row is refused when an unticked row of the same jobId has more than zero pallets. The message says nothing about that rule, though, and nothing about which job broke it. On a list with many rows across several jobs, the driver has to guess which unticked line blocked the POD. The method already works out the two lists it needs, the selected job ids and the loaded job ids, so it can just as well report the overlap it finds.

The second weakness is in the same loop. `jobIdModel` is found with `findFirst().orElse(null)`, and in the selected branch `selectedJobIds.add(jobIdModel.getValue())` runs without a check. The same happens in the loaded branch. A ticked row without a jobId field therefore throws a NullPointerException from inside the click listener and takes the activity down. A single malformed row from the server is enough to cause this, so the user deserves a message instead of a crash.

The third weakness is at submission. `setSignatureData` builds each childData entry with `Collectors.toMap(RecyclerModel::getFieldId, RecyclerModel::getValue)` over the hidden fields. The existing comment already warns what that does. It throws IllegalStateException when a row has two hidden fields with the same fieldId, and NullPointerException when a hidden field's value is null. Either one escapes the signature callback after the user has signed. The user then sees a crash where they expected a confirmation.

My plan replaces the boolean with a method that returns either null, meaning the selection is fine, or the message to show. I call it `validateSelection`. A null-or-message return fits this case better than an exception or a result object. It keeps the click handler as a simple branch, and every reason for refusal lives where the data is read. The handler shows whatever message comes back. The old behaviour where an empty selection passes validation stays as it is, so the separate "No item selected." toast still covers that case.

For the conflict message I collect loaded job ids in a `LinkedHashSet` rather than a list. If a job has three unticked loaded rows, it should be named once. The order of first appearance keeps the message stable and matches the order on screen. The conflicting ids are the loaded ids that `selectedJobIds` contains, joined with ", ". If none remain, the method returns null. This also covers the two early-true branches of the old code. With no selected ids the filter keeps nothing, and with no loaded ids there is nothing to filter, so both still mean accepted. The old `!anyMatch(...)` test is exactly "the filtered list is empty". The decision itself does not change, and only the text becomes richer.

Take an example with rows [J1 ticked], [J1 unticked, Pallets "2.0"], [J2 unticked, Pallets "3"]. Today this gives the toast "Invalid selection of items.". With the change it gives "Invalid selection of items. Job(s) J1 still have unselected items with loaded pallets.". J2 is loaded but not selected, so it is correctly left out. With [J1 ticked], [J2 unticked, Pallets "3"] the result stays accepted, and the signature dialog opens as before.

For a ticked row without a jobId, the method now returns "Invalid selection of items. Item %d is selected but has no job id." The number is the row's position in the stored list, counting from 1. I return at the first such row, because a selection I cannot match to a job should not be partly judged. The message keeps the "Invalid selection of items." prefix so it reads like the other refusals. An unticked loaded row without a jobId is a different case. It cannot share a job with any ticked row that has passed this check, so it is skipped when loaded ids are collected and no longer throws. That is a deliberate widening. Such a row used to crash the screen, and now it simply does not block anything. To number the rows I turn the for-each into an index loop over `getListModelArray()`. The stream lookups inside the loop stay as they are.

The two toast blocks in the click handler are identical apart from their text, and `setSignatureData` now needs the same thing. So I pull them into a small private `showErrorToast(String)` that keeps `Toast.LENGTH_SHORT` and the centred gravity. "No item selected." keeps its exact wording, and only the invalid-selection text grows. I considered a longer duration for the longer conflict message. That would change the feel of every existing toast, though, so I leave the duration alone.

In `setSignatureData` I replace the collector with an explicit loop over each selected row's fields that skips visible ones. A null value gives "Unable to submit POD. Selected item %d has no value for %s.", and a fieldId already in the map gives "Unable to submit POD. Selected item %d has more than one %s field.". Either check shows the toast and returns before parentData is built or `jobUpdateViewModel.updatePODJobs` is called, so a partial request is never sent. The number here is the position among the selected rows, which is why the wording says "Selected item". The check order matches what the collector did. The value is checked first and the duplicate key second, so a row that hits both problems is reported for the null value, and the collector would likewise have failed on that first. A null fieldId was accepted by the collector as a HashMap key, and it still is: `containsKey(null)` and `put(null, ...)` both work on a HashMap.

For valid rows the childData maps are the same as before. They hold the same keys and values for the non-shown fields, in a HashMap as before. The JSON sent to the server keeps its shape, {"parentData": [...], "childData": [...]}, and the parentData entries do not change, so the request format the server relies on stays intact. The javadoc of `setSignatureData` has to say that nothing is sent when a row is refused, and the old comment about `Collectors.toMap` throwing no longer applies. I replace it with one that explains the field-by-field copy.

The click handler's comment names `isValidSelection` returning true for an empty selection. I reword it for null from `validateSelection`, since the empty case still falls through to the "No item selected." check. The javadoc for the validation method now describes the return value, gives the J1 example with its message, and covers both missing-jobId cases.

`Collectors` stays in use, in the new validation. The new types need `java.util.LinkedHashSet` and `java.util.Set` imports. Nothing outside the fragment calls `isValidSelection`, since it is private, so renaming it and changing its return type breaks no other code. The public getters, setters and listener methods keep their signatures.

A test should cover several things. Validation of an empty list returns null. A ticked J1 with an unticked loaded J1 names J1 exactly once, even when several such rows exist. Two conflicting jobs appear in row order, joined by ", ". An unticked row with Pallets "0", "" or "1,5" never causes a conflict. A ticked row without jobId reports its 1-based position and does not throw, and an unticked loaded row without jobId is ignored. On the submission side, a selected row with a duplicate hidden fieldId or a null hidden value must not reach `updatePODJobs`, while well-formed rows still produce the same childData maps as before.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
@@ -140,16 +142,15 @@
         // the observer of the signature.
         podButton.setOnClickListener(view ->
         {
-            // isValidSelection also returns true when nothing is checked, so the empty check below
+            // validateSelection also returns null when nothing is checked, so the empty check below
             // catches that case with its own message.
-            if (isValidSelection())
+            final String selectionError = validateSelection();
+            if (selectionError == null)
             {
                 List<List<RecyclerModel>> selectedListModelArray = processSelectedModelList();
                 if (selectedListModelArray.isEmpty())
                 {
-                    Toast errorMessage = Toast.makeText(getActivity(), "No item selected.", Toast.LENGTH_SHORT);
-                    errorMessage.setGravity(Gravity.CENTER, 0, 0);
-                    errorMessage.show();
+                    showErrorToast("No item selected.");
                 }
                 else
                 {
@@ -163,9 +164,8 @@
             }
             else
             {
-                Toast errorMessage = Toast.makeText(getActivity(), "Invalid selection of items.", Toast.LENGTH_SHORT);
-                errorMessage.setGravity(Gravity.CENTER, 0, 0);
-                errorMessage.show();
+                // The message says why the selection was refused, naming the jobs or item involved.
+                showErrorToast(selectionError);
             }
         });
 
@@ -234,6 +234,16 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) field.getLayoutParams();
         layoutParams.weight = newWeight;
         return layoutParams;
+    }
+
+    /**
+     * Shows a short message centred on screen. Used for every POD selection and submission error.
+     */
+    private void showErrorToast(String message)
+    {
+        Toast errorMessage = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorMessage.setGravity(Gravity.CENTER, 0, 0);
+        errorMessage.show();
     }
 
     @Override
@@ -393,18 +403,23 @@
     }
 
     /**
-     * A selection is rejected when a checked row shares a jobId with an unchecked row that has
-     * more than zero pallets. For example, checked J1 plus unchecked J1 with Pallets "2.0" is
-     * invalid, while checked J1 plus unchecked J2 with "3" is valid. Each row that is selected or
-     * loaded needs a jobId field, because its value is read directly.
-     */
-    private boolean isValidSelection()
-    {
-        boolean isValid = false;
+     * Returns null when the selection may be signed for, or otherwise a message saying why not. A
+     * selection is rejected when a checked row shares a jobId with an unchecked row that has more
+     * than zero pallets. The message then names each such jobId once, in row order. For example,
+     * checked J1 plus unchecked J1 with Pallets "2.0" gives "Invalid selection of items. Job(s) J1
+     * still have unselected items with loaded pallets.", while checked J1 plus unchecked J2 with
+     * "3" gives null. A checked row without a jobId field is rejected with its position in the
+     * list, counting from 1. An unchecked row without a jobId cannot share a job with a checked
+     * row, so it is never counted as loaded.
+     */
+    private String validateSelection()
+    {
         List<String> selectedJobIds = new ArrayList<>();
-        List<String> loadedJobIds = new ArrayList<>();
-        for (List<RecyclerModel> listModel : getListModelArray())
-        {
+        Set<String> loadedJobIds = new LinkedHashSet<>();
+        final List<List<RecyclerModel>> rows = getListModelArray();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            final List<RecyclerModel> listModel = rows.get(rowIndex);
             // Selected item.
             final RecyclerModel selectedModel = listModel
                     .stream()
@@ -421,6 +436,12 @@
             // Collect job ids of selected items.
             if (selectedModel != null)
             {
+                if (jobIdModel == null)
+                {
+                    // Without a jobId the row cannot be matched to a job, so the whole selection is
+                    // refused rather than partly checked.
+                    return String.format("Invalid selection of items. Item %d is selected but has no job id.", rowIndex + 1);
+                }
                 selectedJobIds.add(jobIdModel.getValue());
                 // Checked rows are never also counted as loaded, whatever their pallet count.
                 continue;
@@ -445,32 +466,25 @@
                 // pallets.
                 palletCount = 0;
             }
-            if (palletCount > 0)
+            // An unchecked row without a jobId cannot share a job with a checked row, so it is
+            // never counted as loaded.
+            if (palletCount > 0 && jobIdModel != null)
             {
                 loadedJobIds.add(jobIdModel.getValue());
             }
         }
 
-        // Selected jobIds list is empty.
-        if (selectedJobIds.isEmpty())
-        {
-            isValid = true;
-        }
-        else
-        {
-            // Loaded jobIds list is empty.
-            if (loadedJobIds.isEmpty())
-            {
-                isValid = true;
-            }
-            else
-            {
-                // Any loaded jobId that also appears among the selected jobIds makes the whole
-                // selection invalid.
-                isValid = !loadedJobIds.stream().anyMatch(s -> selectedJobIds.contains(s));
-            }
-        }
-        return isValid;
+        // Loaded jobIds that were also selected, each named once in the order first met. With no
+        // selected or no loaded jobIds this is empty and the selection is accepted.
+        final List<String> conflictingJobIds = loadedJobIds
+                .stream()
+                .filter(selectedJobIds::contains)
+                .collect(Collectors.toList());
+        if (conflictingJobIds.isEmpty())
+        {
+            return null;
+        }
+        return String.format("Invalid selection of items. Job(s) %s still have unselected items with loaded pallets.", String.join(", ", conflictingJobIds));
     }
 
     @Override
@@ -483,7 +497,8 @@
      * Builds one parentData entry from the signature, the current time and the device location. It
      * also builds one childData entry per selected row, holding only the fields whose isShowField
      * is false. It then sends {"parentData": [...], "childData": [...]} as a JSONObject to
-     * jobUpdateViewModel.
+     * jobUpdateViewModel. If a selected row has a hidden field with no value, or two hidden fields
+     * with the same fieldId, a message names the row and field, and nothing is sent.
      */
     @Override
     public void setSignatureData(SignatureModel signatureModel)
@@ -493,15 +508,30 @@
         List<Map<String, String>> parentData = new ArrayList<>();
         // This reads the list stored when the POD button was pressed, which is set before the
         // dialog opens.
-        for (List<RecyclerModel> listModel : getSelectedListModelArray())
+        final List<List<RecyclerModel>> selectedRows = getSelectedListModelArray();
+        for (int rowIndex = 0; rowIndex < selectedRows.size(); rowIndex++)
         {
             Map<String, String> entityMap = new HashMap<>();
-            // Collectors.toMap throws IllegalStateException if a row has two hidden fields with
-            // the same fieldId, and NullPointerException if a hidden field's value is null.
-            entityMap.putAll(listModel
-                    .stream()
-                    .filter(model -> !model.isShowField())
-                    .collect(Collectors.toMap(RecyclerModel::getFieldId, RecyclerModel::getValue)));
+            // Hidden fields are copied one by one so a bad row is reported instead of failing the
+            // submission with an exception. Nothing is sent when any row is rejected.
+            for (RecyclerModel model : selectedRows.get(rowIndex))
+            {
+                if (model.isShowField())
+                {
+                    continue;
+                }
+                if (model.getValue() == null)
+                {
+                    showErrorToast(String.format("Unable to submit POD. Selected item %d has no value for %s.", rowIndex + 1, model.getFieldId()));
+                    return;
+                }
+                if (entityMap.containsKey(model.getFieldId()))
+                {
+                    showErrorToast(String.format("Unable to submit POD. Selected item %d has more than one %s field.", rowIndex + 1, model.getFieldId()));
+                    return;
+                }
+                entityMap.put(model.getFieldId(), model.getValue());
+            }
             childData.add(entityMap);
         }
 
